In multi-select mode the picker's controls drift away from the selection they are supposed to show. The count hint colours only the first digit, so "12/15" is half green. The confirm button is never switched off, not even when the selection is back to what the screen opened with. A bean returned from the parent picker is not ticked in the hit list, and it can be added a second time with a code that is already chosen. The hint, chips, hit ticks and confirm button should all follow the current selection after every change.

The view model keeps the selection in mSelectedItem. Three other pieces of screen state are updated by hand in separate places: the tick on each search hit, the sure button, and the "count/max" hint. Each click handler patches whatever it happens to touch. Nothing rebuilds these from the selection itself, so each handler that forgets one piece leaves the screen inconsistent.

The hint is the smallest case. refreshSelected builds the text from list.size() + "/" + maxCount and colours the range 0 to 1. For 2 items out of 5 that gives "2/5" with "2" green, which is correct. For 12 items out of 15 it gives "12/15" with only the "1" green. The span end has to be the length of the count text, not the constant 1.

The sure button is the bigger case. The code sets presenterModel.isSureEnable in only two places, and both set it to true. The search observer enables it as soon as any hit arrives already ticked, and its own comment says it never disables it. onAssociationItemClick enables it after every call to selectItem, including the call where selectItem refuses at the limit and only shows the toast. Once the button is on it stays on, however the selection changes later. With preselected items the button lights up on the first search even though the user has changed nothing.

I want the button to mean "confirming changes something". So I take a snapshot of the selected codes in onActivityIntent, right after mSelectedItem is read and before the first refreshSelected. After that, refreshSelected recomputes the button from that snapshot. The comparison ignores order and counts duplicates. It copies the initial codes, and for each current item it removes the first remaining code equal under TextUtils.equals, which also handles null codes. The selection has changed if an item finds no match or if any initial code is left over. Emptying a non-empty selection therefore counts as a change, so the user can still confirm a cleared selection.

Two examples. The screen opens with codes A and B, and the user removes both chips. Today the button keeps whatever state it had. Afterwards the current list is empty, A and B are left over, and the button is enabled. Now the user removes A and ticks A again. Today the button ends up on. Afterwards every current code matches and nothing is left, so it is disabled.

I considered a simpler rule, "enabled when the selection is non-empty". It would lock the user out of confirming an empty selection, which the present code does allow, so I do not use it.

Hit ticks are the third piece. onSelectedItemClick walks mDataList and unticks only the first hit whose code matches the removed chip. onActivityResultOK does not touch the hits at all, so a bean chosen through the parent picker never shows as ticked in the list. The observer also takes whatever ticks the strategy reports. I add one routine that walks mDataList and sets both the row's isSelected and its bean's flag to "this code is in the selection". Both the observer and refreshSelected call it. That makes the hand-written loop in onSelectedItemClick redundant, so it goes. The sure-button loop in the observer goes as well, because the button no longer depends on what the hits say.

onAssociationItemClick still ticks and unticks the tapped row and bean itself, and then calls refreshSelected, which reaches the same state. I leave those lines alone because they do no harm. The unconditional isSureEnable.set(true) after selectItem goes, since refreshSelected now decides the button. In the toast case selectItem never reaches refreshSelected, the selection is unchanged, and the button stays as it was. That is the intended fix.

Duplicates can only come in through the multi-select branch of onActivityResultOK. Today it appends the returned bean after checking only the count against maxCount. The new membership test compares codes against the current selection and returns without changing anything if the code is already chosen. I run this check before the max-count check, so re-picking an item that is already chosen at the limit is silently ignored instead of showing the max-count toast. I also mark the appended bean as selected, the same way selectItem does.

Custom entries need one exception. The file itself uses code "-1" for keyword-based custom entries, and the parent picker probably returns custom beans in a similar way. Matching on "-1" would wrongly treat two different custom entries as the same item. So the membership test never reports "-1" as already selected. The same test drives hit ticking, so a hit that carried "-1" would stay unticked. Search hits probably never use that code, but that still has to be checked against the strategies.

The snapshot comparison still compares "-1" codes as plain codes. As a result, replacing one custom entry with another custom entry does not count as a change. The bean's value is not read anywhere in this class, so I keep to codes rather than depend on a getter I have not seen used.

Timing and threading matter here. mInitialCodes starts as an empty list, so refreshSelected never reads a missing snapshot. The snapshot is taken before the first refreshSelected in onActivityIntent, so on opening the button is off, because current equals initial. mDataList is still empty at that point, so the first sync changes no rows. The observer is a LiveData observer and therefore runs on the main thread, which means setting the observable fields from the sync there is safe, and refreshSelected already has to run on the main thread because of setValue.

In single-select mode refreshSelected runs just before the screen finishes, so the recomputed button state is harmless. The bundles built by onSureClick and onActivityResultOK are unchanged, as are "result" and "isBack", so the activity and the binding's onSureClick call see the same API.

Tests should pin down several things. The hint for 12 of 15 must colour characters 0 to 2. The button must be off right after opening with preselected items, on after any toggle, off again after undoing that toggle, and on after clearing every chip. After a chip is removed, every hit with that code must be unticked, not just the first. A parent-picker bean whose code is already selected must leave the item count unchanged, and a new one must appear ticked in the current hits. Two custom "-1" beans must both be accepted.

@@ -61,10 +61,15 @@
      * calls size() on it with no null check, so the list must be non-null.
      */
     private ResumeDataDictPortResult mSelectedItem;
+    /**
+     * Codes of the selection the screen was opened with; refreshSelected compares the current
+     * selection against them to decide whether the sure button is enabled.
+     */
+    private List<String> mInitialCodes = new ArrayList<>();
     private ResumeDataDictType mDictType;
     /**
-     * Latest hit list, read by onSelectedItemClick to untick the row matching a removed chip; it
-     * starts empty, so chip taps before any search touch no rows.
+     * Latest hit list, re-ticked from the selection by syncAssociationSelection; it starts empty,
+     * so selection changes before any search touch no rows.
      */
     private List<Object> mDataList;
     private BaseDataDictStrategy mStrategy;
@@ -83,14 +88,16 @@
     }
 
     /**
-     * The order matters: the strategy must be resolved before refreshSelected, which reads
-     * maxCount, and before getAssociationList, which queries it with mSelectedItem.
+     * The order matters: the initial codes must be captured and the strategy resolved before
+     * refreshSelected, which compares against the codes and reads maxCount, and the strategy
+     * before getAssociationList, which queries it with mSelectedItem.
      */
     @Override
     protected void onActivityIntent(Intent intent) {
         super.onActivityIntent(intent);
 
         mSelectedItem = (ResumeDataDictPortResult) intent.getSerializableExtra("selectedItems");
+        mInitialCodes = collectSelectedCodes();
         // A missing "type" extra falls back to the DEFAULT type's code.
         int type = intent.getIntExtra("type", ResumeDataDictType.DEFAULT.getCode());
         mDictType = ResumeDataDictStrategyCompat.getTargetType(type);
@@ -128,19 +135,14 @@
         if (TextUtils.isEmpty(keyword)) {
             refreshAssociation.postValue(new ArrayList<>());
         } else {
-            // Null emissions are ignored; if any hit is already ticked the sure button is enabled,
-            // though this observer never disables it.
+            // Null emissions are ignored; each hit's tick is then aligned with the current
+            // selection, so rows match the chips whatever the strategy reported.
             mSearchObserver = list -> {
                 if (list == null) {
                     return;
                 }
-                for (Object object : list) {
-                    if (object instanceof AssociationCellPresenterModel && ((AssociationCellPresenterModel) object).isSelected.get()) {
-                        presenterModel.isSureEnable.set(true);
-                        break;
-                    }
-                }
                 mDataList = list;
+                syncAssociationSelection();
                 refreshAssociation.postValue(list);
             };
             mSearchLiveData = mStrategy.fetchSearchResultData(mSelectedItem.getItem(), keyword);
@@ -168,16 +170,18 @@
     }
 
     /**
-     * Stores the selection, builds the hint and republishes one chip per item. With 2 items and
-     * maxCount 5 the hint is "2/5" with only "2" green; with no items "0/5" stays uncoloured.
-     * setValue means this must run on the main thread.
+     * Stores the selection, builds the hint, republishes one chip per item, re-ticks the latest
+     * hits and updates the sure button. With 2 items and maxCount 5 the hint is "2/5" with only
+     * "2" green; with 12 items and maxCount 15 the whole "12" is green; with no items "0/5" stays
+     * uncoloured. setValue means this must run on the main thread.
      */
     private void refreshSelected(ResumeDataDictPortResult selectedItems) {
         mSelectedItem = selectedItems;
         List<ResumeDataDictItemBean> list = selectedItems.getItem();
-        SpannableString spannableString = new SpannableString(list.size() + "/" + mStrategy.maxCount());
+        String countText = String.valueOf(list.size());
+        SpannableString spannableString = new SpannableString(countText + "/" + mStrategy.maxCount());
         if (list.size() > 0) {
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.green_0dc682)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.green_0dc682)), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         presenterModel.selectedHint.set(spannableString);
         List<Object> dataList = new ArrayList<>();
@@ -186,11 +190,13 @@
             dataList.add(new SelectedItemPresenterModel(itemBean));
         }
         refreshSelectedItems.setValue(dataList);
-    }
-
-    /**
-     * Removes the chip's bean with List.remove, which uses equals, and clears its flag. It then
-     * unticks the first hit whose code matches, if that hit is in the latest list.
+        syncAssociationSelection();
+        updateSureEnable();
+    }
+
+    /**
+     * Removes the chip's bean with List.remove, which uses equals, and clears its flag. The
+     * refresh then unticks every hit in the latest list whose code is no longer selected.
      */
     public void onSelectedItemClick(SelectedItemPresenterModel viewModel) {
         List<ResumeDataDictItemBean> items = mSelectedItem.getItem();
@@ -198,17 +204,6 @@
         viewModel.itemBean.setSelected(false);
         mSelectedItem.setItem(items);
         refreshSelected(mSelectedItem);
-
-        for (Object object : mDataList) {
-            if (!(object instanceof AssociationCellPresenterModel)) {
-                continue;
-            }
-            AssociationCellPresenterModel cellViewModel = (AssociationCellPresenterModel) object;
-            if (TextUtils.equals(cellViewModel.itemBean.getCode(), viewModel.itemBean.getCode())) {
-                cellViewModel.isSelected.set(false);
-                break;
-            }
-        }
     }
 
     /**
@@ -231,7 +226,6 @@
                 refreshSelected(mSelectedItem);
             } else {
                 selectItem(viewModel);
-                presenterModel.isSureEnable.set(true);
             }
         }
     }
@@ -298,6 +292,73 @@
             }
         }
         mSelectedItem.setItem(items);
+    }
+
+    /**
+     * True when an item with this code is already in the current selection. Custom entries all
+     * carry code "-1", so they never count as duplicates of each other.
+     */
+    private boolean isCodeSelected(String code) {
+        if (TextUtils.equals(code, "-1")) {
+            return false;
+        }
+        for (ResumeDataDictItemBean item : mSelectedItem.getItem()) {
+            if (TextUtils.equals(item.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks exactly the hits whose code is in the current selection and clears the rest, on both
+     * the row and its bean, so the hit list matches the chips after any change.
+     */
+    private void syncAssociationSelection() {
+        for (Object object : mDataList) {
+            if (!(object instanceof AssociationCellPresenterModel)) {
+                continue;
+            }
+            AssociationCellPresenterModel cellViewModel = (AssociationCellPresenterModel) object;
+            boolean selected = isCodeSelected(cellViewModel.itemBean.getCode());
+            cellViewModel.itemBean.setSelected(selected);
+            cellViewModel.isSelected.set(selected);
+        }
+    }
+
+    /**
+     * Codes of the current selection, in order, duplicates kept.
+     */
+    private List<String> collectSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ResumeDataDictItemBean item : mSelectedItem.getItem()) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Enables the sure button only when the selection differs from the one the screen opened
+     * with, comparing codes regardless of order; emptying a non-empty selection is a change.
+     */
+    private void updateSureEnable() {
+        List<String> remaining = new ArrayList<>(mInitialCodes);
+        boolean changed = false;
+        for (ResumeDataDictItemBean item : mSelectedItem.getItem()) {
+            int index = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(remaining.get(i), item.getCode())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                changed = true;
+                break;
+            }
+            remaining.remove(index);
+        }
+        presenterModel.isSureEnable.set(changed || !remaining.isEmpty());
     }
 
     /**
@@ -320,7 +381,7 @@
     /**
      * Handles the parent picker's reply, whose "result" extra is the chosen bean. Single-select
      * swaps in a new result holding only that bean and finishes. Multi-select appends it within
-     * maxCount, and the caller stays open.
+     * maxCount unless its code is already selected, ticks it, and the caller stays open.
      */
     @Override
     protected void onActivityResultOK(int requestCode, Intent data) {
@@ -342,9 +403,12 @@
             // Same bundle as onSureClick produces for maxCount 1, with no "isBack".
             setResultAndFinish(Activity.RESULT_OK, bundle);
         } else {
-            // Multi-select appends to the current selection list in place, within maxCount, and
-            // refreshes the hint and chips.
+            // Multi-select appends to the current selection list in place, within maxCount and
+            // skipping codes already chosen, and refreshes the hint, chips, hits and sure button.
             if (bean == null) {
+                return;
+            }
+            if (isCodeSelected(bean.getCode())) {
                 return;
             }
             List<ResumeDataDictItemBean> items = mSelectedItem.getItem();
@@ -352,6 +416,7 @@
                 showToast(String.format(getString(R.string.data_dict_select_max_x), mStrategy.maxCount() + ""));
                 return;
             }
+            bean.setSelected(true);
             items.add(bean);
             refreshSelected(mSelectedItem);
         }
